Every tap on the rating and share dialogs waits for our own bookkeeping. Storage is written and analytics is called on the UI thread before the next dialog opens or the caller's flow continues, and the prompt's appearance pays the same cost.

Let the user's next step go first. Records may land slightly after the flow has moved on, normally within about a second, on the same thread and in the same order, with the prompt time still the moment it appeared. They must be complete before we next decide whether to prompt, unless the prompt is forced, and before the native review opens.

The code worth speeding up here is not a loop. It is the short stretch of UI-thread work between a tap on one of the dialogs and whatever the user sees next. In onPromptDismissed, the analytics call for PromptDismissed comes first and consumePendingProceed second, so the waiting flow cannot move until the tracker returns. onShareDeclined has the same shape, and so does the LOW branch of onRatingSelected.

The HIGH branch is the worst of them. The rating goes through saveLastRating, is then classified, then RatingHigh is tracked, and only after that is showShareDialog called. That is one storage call and one analytics call between the tap and the second dialog. onPromptShown puts a storage write and an event into the moment the prompt appears, which is probably when the UI thread is already busy laying it out.

How expensive each call is depends on the implementations behind the two ports, and I have no measurements for them. The ordering is still wrong for a latency-sensitive path: nothing the user sees next needs the result of those calls, yet all of it waits for them. The total work stays the same; what I want is to move it out of the way of the transition.

The obvious alternative is a background executor. I decide against it because it would call storage and analytics from a thread they are not called from today, and I can't assume that every implementation tolerates that. The policy is also built with the same storage and analytics, so a background write could overlap a policy read. Staying on the UI thread and changing only the moment avoids both questions.

Simply swapping the two statements, so that the continuation runs before the tracking, is tempting but weaker. The continuation would run first, but the bookkeeping would still sit in the same UI message, so the screen it opens could not draw until that work finished. It also breaks if the continuation calls showOrProceed again: the policy would then decide before the dismissal or rating had been recorded.

So I queue the records and run them when the main message queue goes idle. An idle handler alone is not enough, because a screen that animates continuously can keep the queue from ever looking idle. A delayed runnable at 1,000 ms covers that case. The delay restarts with each new record, which is harmless at the pace of user taps. Both triggers drain the same queue, and a record is polled off before it runs, so it cannot run twice.

Take a rating of 5 and suppose classify returns HIGH for it. Under the present lines the order is saveLastRating(5), classify(5), track(RatingHigh), showShareDialog. Under the new ones it is queue the save, classify(5), queue the event, showShareDialog, and once the queue is idle, saveLastRating(5) followed by track(RatingHigh). Storage and analytics receive the same values in the same order, only later.

The prompt time needs care. Today markPromptShown receives System.currentTimeMillis() evaluated on the spot. If that expression simply moved into the queued block, a prompt appearing at 1700000000000 and drained 400 ms later would be stored as 1700000000400. I therefore read the clock in onPromptShown and let the block capture it, so the stored value is still 1700000000000.

The next prompt decision is the place where late records could change a result. shouldShow probably looks at what earlier prompts stored, so showOrProceed drains the queue before asking it. A forced prompt never consults the policy, because the condition short-circuits, so it skips the drain and opens without paying for old records. classify is different: it is handed the rating as an argument and I expect it to compare only that against configuration, but this should be checked in the policy, since the save is now still queued at that point.

onShareConfirmed deliberately stays synchronous. The user is about to leave for the native review, the app may be reclaimed while in the background, and the existing comment promises that the launch is marked before it happens. I drain whatever is queued first, so a rating event cannot arrive after ShareAccepted, and then track and mark exactly as now.

Deferring has a cost, which is a small window for loss. If the process dies after a tap but before the queue is idle or the delay has passed, those records are gone, and an unrecorded prompt could be offered again. Given how short the window is, I accept that for this kind of data. A continuation that reads the same storage directly would also briefly see the old value. The onboarding fragment passes a continuation to showOrProceed, so that one should be checked for such a read.

Failures surface differently as well. A storage call that throws today throws inside the dialog callback. From an idle handler the platform catches and logs the exception instead, while from the delayed runnable it still propagates. The drain cancels the delayed runnable only after the loop completes, so if one record throws during idle, the remaining ones still get their turn when the delay expires.

Each queued block captures the components its callback had already read, so a later initialize does not redirect an old event to a new tracker. I use a concurrent queue because showOrProceed could conceivably drain from another thread when no dialog ends up being shown. Adding, on the other hand, relies on Looper.myQueue and so belongs to the UI thread, which is where the dialogs call from.

Tests should use recording fakes for storage and analytics and a controllable main looper. They should pin that a dismissal runs the continuation before the tracker sees PromptDismissed, that idling the looper then delivers it exactly once, and that markPromptShown gets the time of the callback. Two more matter: a continuation that immediately calls showOrProceed must find the records written before shouldShow runs, and confirming the share must leave nothing queued when the launcher is called. Plain JVM tests without a working Looper will probably need one supplied.

@@ -1,8 +1,10 @@
 /*
  * Runs a rating prompt that gates a caller's continuation: showOrProceed either calls the
  * continuation at once or parks it in pendingProceed and shows a dialog. The dialogs report back
- * through the internal callbacks, which record storage and analytics and ask the policy to
- * classify the rating. High ratings lead to a share dialog and then the native review launcher,
+ * through the internal callbacks, which ask the policy to classify the rating and queue storage
+ * writes and analytics events in DeferredRecords, so that the user's next step does not wait for
+ * them. The queue is flushed before the policy decides whether to prompt and before the native
+ * review opens. High ratings lead to a share dialog and then the native review launcher,
  * whose success waits for the host activity to resume. Each finishing branch releases the parked
  * continuation through consumePendingProceed. initialize must run first; otherwise every entry
  * point simply lets the flow continue.
@@ -10,7 +12,12 @@
 package com.talnevia.elysiumsdk.reviewgating
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -78,6 +85,59 @@
     /** Holds the continuation callback until the user makes a choice on the dialog. */
     @Volatile
     private var pendingProceed: (() -> Unit)? = null
+
+    /**
+     * Holds storage writes and analytics events back until the main thread has nothing more
+     * urgent to do, so that opening the next dialog or continuing the caller's flow comes first.
+     *
+     * Records run in the order they were added and on the main thread, unless [flush] is called
+     * from another one. Each record captures the components its callback read, so a later
+     * initialize does not redirect it.
+     */
+    private object DeferredRecords {
+
+        /** Upper bound on the wait when the main thread never becomes idle. */
+        private const val MAX_DELAY_MS = 1_000L
+
+        private val records = ConcurrentLinkedQueue<() -> Unit>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** A continuously animating screen can starve idle handlers; this one runs regardless. */
+        private val deadlineFlush = Runnable { flush() }
+
+        private val idleFlush = MessageQueue.IdleHandler {
+            flush()
+            // One-shot: the next add registers it again.
+            false
+        }
+
+        /** Queues [record]. Must be called on the main thread, as the dialog callbacks are. */
+        fun add(record: () -> Unit) {
+            records.add(record)
+
+            // Removing before adding keeps a single registration of each trigger, however many
+            // records are queued.
+            mainHandler.removeCallbacks(deadlineFlush)
+            mainHandler.postDelayed(deadlineFlush, MAX_DELAY_MS)
+
+            val queue = Looper.myQueue()
+            queue.removeIdleHandler(idleFlush)
+            queue.addIdleHandler(idleFlush)
+        }
+
+        /** Runs everything queued so far before returning. */
+        fun flush() {
+            while (true) {
+                // Taken off the queue before it runs, so no record runs twice.
+                val record = records.poll() ?: break
+                record()
+            }
+            // Reached only when every record succeeded; after a failure the deadline stays armed
+            // for the records that are left.
+            mainHandler.removeCallbacks(deadlineFlush)
+        }
+    }
 
     // ── Initialization ──────────────────────────────────────────────────────
 
@@ -120,6 +180,10 @@
             onProceed()
             return
         }
+
+        // The policy may judge by what earlier callbacks recorded, so anything still queued is
+        // written before it is asked. A forced prompt skips the policy and need not wait.
+        if (!forceShowPrompt) DeferredRecords.flush()
 
         // When forceShowPrompt is true the condition short-circuits, so policy.shouldShow() is
         // never consulted.
@@ -149,9 +213,13 @@
 
     internal fun onPromptShown() {
         val c = components ?: return
-        // Records the current wall-clock time in epoch milliseconds.
-        c.storage.markPromptShown(System.currentTimeMillis())
-        c.analytics.track(ReviewGatingEvent.PromptShown)
+        // The wall-clock time in epoch milliseconds is read here rather than inside the record,
+        // so the stored value is when the prompt appeared and not when the queue was flushed.
+        val shownAt = System.currentTimeMillis()
+        DeferredRecords.add {
+            c.storage.markPromptShown(shownAt)
+            c.analytics.track(ReviewGatingEvent.PromptShown)
+        }
     }
 
     /**
@@ -163,7 +231,8 @@
             consumePendingProceed()
             return
         }
-        c.analytics.track(ReviewGatingEvent.PromptDismissed)
+        // Queued first, so a showOrProceed call made by the continuation still flushes it.
+        DeferredRecords.add { c.analytics.track(ReviewGatingEvent.PromptDismissed) }
         consumePendingProceed()
     }
 
@@ -172,8 +241,9 @@
             consumePendingProceed()
             return
         }
-        // The raw rating is saved before classification, so out-of-range values are stored too.
-        c.storage.saveLastRating(rating)
+        // The raw rating is queued for saving before classification, so out-of-range values are
+        // stored too.
+        DeferredRecords.add { c.storage.saveLastRating(rating) }
 
         val decision = c.policy.classify(rating)
 
@@ -181,12 +251,12 @@
             // The continuation stays pending here; only the share dialog's confirm or decline
             // path, or a failure inside showShareDialog, releases it.
             RatingDecision.HIGH -> {
-                c.analytics.track(ReviewGatingEvent.RatingHigh)
+                DeferredRecords.add { c.analytics.track(ReviewGatingEvent.RatingHigh) }
                 showShareDialog(activity)
             }
 
             RatingDecision.LOW -> {
-                c.analytics.track(ReviewGatingEvent.RatingLow)
+                DeferredRecords.add { c.analytics.track(ReviewGatingEvent.RatingLow) }
                 consumePendingProceed()
             }
 
@@ -202,6 +272,10 @@
             consumePendingProceed()
             return
         }
+        // The user is about to leave the app, and the process may not survive that, so nothing
+        // stays queued here: earlier records go first to keep their order, and the two below are
+        // written on the spot.
+        DeferredRecords.flush()
         c.analytics.track(ReviewGatingEvent.ShareAccepted)
         // Marked before launching, so it is recorded even when the launcher later reports failure.
         c.storage.markNativeLaunched()
@@ -213,7 +287,7 @@
             consumePendingProceed()
             return
         }
-        c.analytics.track(ReviewGatingEvent.ShareDeclined)
+        DeferredRecords.add { c.analytics.track(ReviewGatingEvent.ShareDeclined) }
         consumePendingProceed()
     }
 
